When a ReusableContinuation's slot holds the claimed marker or a Throwable, cancellableContinuationOf keeps rereading the slot with no upper bound. The calling thread stays busy until another party changes the slot, even if the caller would gladly take a continuation that is not reused. Callers should be able to say how many times a busy slot may be reread. Once that limit is used up, they should get a fresh continuation like the one a plain continuation gets, with the slot left as it was. Calls that give no limit must behave as they do today, from Java as well, and a meaningless limit should be rejected.

The claim loop reads the slot of the ReusableContinuation through `updater.get(continuation)` and decides what to do from that value. If the value is neither `claimedMarker` nor a Throwable by the time the last check is reached, the function throws IllegalStateException. If it is one of those two, nothing happens at all: the loop body ends and the slot is read again. There is no counter, pause or way out, so the thread spins for as long as the slot stays busy.

That is reasonable when the other party is about to finish, and I want to keep it as the default. It is a poor deal for a caller that cares more about returning promptly than about saving one allocation. Reuse is an optimisation, and the function already has an answer for when it is not available: a plain continuation gets `kotlinx.coroutines.d(1, continuation)` straight away. What is missing is a way to choose that answer when the slot stays busy.

I add an Int parameter, `maxRereads`, which defaults to `UNLIMITED_REREADS`, a public constant equal to -1. A count suits this loop better than a timeout, because it needs no clock reads inside a tight spin and its meaning follows directly from the loop. A simple flag for turning reuse off would be cruder, since it would also give up a parked `d` that could be claimed on the first read. With a limit of 0 the caller still gets that `d` if it is there, and only declines to wait for it.

The fallback builds its `d` with argument 1, not 2. The header comment ties argument 2 to the case where a claimed `d` could not be reset, so by then the slot has been claimed. In the fallback this call has claimed nothing, so it should neither write to the slot nor return something that suggests it did. The marker or Throwable therefore stays for whoever put it there. I infer that a `d` built with argument 1 works independently of the slot when its continuation is a ReusableContinuation; that still has to be checked against the code that resumes it.

Take a slot that holds `claimedMarker` and never changes. Today `cancellableContinuationOf(c)` never returns, and without a limit that stays so: `rereadsLeft` starts at -1, is neither zero nor positive, and is never touched. With a limit of 3, the first three busy reads lower `rereadsLeft` from 3 to 0, and the fourth returns `d(1, c)`. With a limit of 0, the first busy read returns it. If the slot holds a parked `d` instead, a limit of 0 makes no difference on that read, because the countdown sits after the inconsistent-state check and only busy values get that far.

A compare-and-set that fails because the slot has changed goes through `continue`, so it does not use up the limit. I think that is right: the slot has moved on, and the new value deserves a look. If that value is busy, it is counted on the next pass. An unexpected value still throws IllegalStateException with the same message, whatever the limit, because the check for it comes first.

The signature has to remain compatible. A default value alone would replace the one-argument JVM method, so I add `@JvmOverloads` next to `@JvmStatic`, which keeps the existing static method for Java callers and for code that is already compiled. Limits below -1 have no meaning and are refused with IllegalArgumentException at the top, before the kind of continuation is examined, so a wrong value fails the same way for plain and reusable continuations. The header comment also has to change, since it says that a busy slot always makes the loop read again.

Tests should park the marker in a slot, call with limits of 0 and 3, and check that a new `d` comes back while the slot still holds the marker. The same check with a Throwable is worthwhile, because losing a stored Throwable would be the worst mistake here. Another test should show that a parked `d` is still reused with a limit of 0, and one more that -2 is rejected. For the default, a second thread can park a resettable `d` in the slot after a short delay, and the call should then return that instance.

@@ -3,7 +3,9 @@
  * ReusableContinuation when possible. A plain continuation always gets a new d built with argument
  * 1. For a ReusableContinuation, the loop claims the reusable slot by swapping in claimedMarker.
  * An empty slot is just marked and nothing is reused, a parked d is taken by compare-and-set, and
- * a marker or Throwable makes the loop read again. A claimed d is reset and returned unless it
+ * a marker or Throwable makes the loop read again, as often as maxRereads allows. Once that limit
+ * is used up, the slot is left as it is and a new d built with argument 1 is returned, as for a
+ * plain continuation. A claimed d is reset and returned unless it
  * completed with a handler; then m() is called on it and a new d built with argument 2 is
  * returned.
  */
@@ -13,18 +15,37 @@
 
 object CancellableContinuations {
 
+    /** Limit that keeps rereading a busy reusable slot until it can be claimed. */
+    const val UNLIMITED_REREADS = -1
+
     /**
      * Reuses the cancellable continuation held by a [ReusableContinuation] when it can be reset,
      * otherwise creates a new one.
+     *
+     * The reusable slot is busy while it holds the claimed marker or a Throwable. [maxRereads] is
+     * the number of times a busy slot is read again before giving up on reuse. With 0 the call
+     * gives up at the first busy read; with [UNLIMITED_REREADS], the default, it never gives up.
+     * After giving up, the slot is left unchanged and a new continuation is returned.
+     *
+     * @throws IllegalArgumentException if [maxRereads] is less than [UNLIMITED_REREADS]
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T> cancellableContinuationOf(continuation: Continuation<T>): kotlinx.coroutines.d<T> {
+    fun <T> cancellableContinuationOf(
+        continuation: Continuation<T>,
+        maxRereads: Int = UNLIMITED_REREADS
+    ): kotlinx.coroutines.d<T> {
+        require(maxRereads >= UNLIMITED_REREADS) {
+            "maxRereads must be at least $UNLIMITED_REREADS, was $maxRereads"
+        }
         if (continuation !is ReusableContinuation<*>) {
             return kotlinx.coroutines.d(1, continuation)
         }
         val updater = ReusableContinuation.reusableStateUpdater
         var claimed: kotlinx.coroutines.d<*>? = null
+        // Stays negative, and so never runs out, when the rereads are unlimited.
+        var rereadsLeft = maxRereads
         claim@ while (true) {
             val state = updater.get(continuation)
             val marker = ReusableContinuationSymbols.claimedMarker
@@ -47,6 +68,13 @@
             if (state !== marker && state !is Throwable) {
                 throw IllegalStateException("Inconsistent state $state")
             }
+            // The slot is busy: give up on reuse once the limit is used up, otherwise reread it.
+            if (rereadsLeft == 0) {
+                return kotlinx.coroutines.d(1, continuation)
+            }
+            if (rereadsLeft > 0) {
+                rereadsLeft--
+            }
         }
         if (claimed != null) {
             val stateUpdater = kotlinx.coroutines.d.f0
